The equality and hashing code in CipherState is hard to check by eye. Equality is one long chain of eight comparisons packed unevenly onto lines, and the hash is a single expression nested seven levels deep, with a null test around every array. Each spells out the eight arrays separately, so an array could be missed in one and not the other without anyone noticing. Equality also asks a helper whether the argument is null. Please make this code plain to read, with the compared and hashed arrays named once. Equality results and hash values must stay exactly as they are.

Two members of this class do the same walk over the same eight arrays, and each writes it out by hand. fieldsEqual joins eight TypeHelper.equalsOrSame calls with &&, two to a line at first and then one to a line. hashCode nests seven multiplications by 31 inside one return statement, with a conditional around each Arrays.hashCode call. Both are correct as far as I can tell, but I have to count parentheses to be sure of the second.

The awkwardness has a practical cost. The list of arrays is implied twice, in two different shapes, so nothing ties the comparison to the hash. If someone adds an array to the hash and forgets the comparison, two objects can be equal and hash differently. If they forget the hash instead, the contract still holds but the hash gets weaker. Neither slip would stand out in the present layout.

The null tests in the hash are also redundant. Arrays.hashCode(byte[]) is documented to return 0 for a null reference, which is exactly what each conditional supplies. Dropping them changes no value, and it removes most of the noise. I want a short remark in the loop, because a reader who does not remember that rule would otherwise wonder where the null handling went.

My choice is one small private method, arraysInOrder, that returns the eight references in the order both members already use: key, iv, salt, nonce, buffer, tag, context, block. The comparison walks two such lists side by side, and the hash folds one of them. A plain sequence of eight statements in each member would also be readable, but it would keep two lists that have to agree. The single list is the part that makes the code easier to maintain as well as easier to read.

With such a list in hand, Arrays.deepHashCode looks tempting, and it would be wrong here. It starts its fold at 1, while the present expression effectively starts at 0. For an object with all eight arrays null, the current result is 0, whereas deepHashCode would give 31 to the eighth power wrapped to an int, which is not 0. So I write the fold out with result starting at 0 and leave a comment saying why. I do not know of anything that stores these values, but there is no reason to shift them for a readability change.

For a worked case, take only key set, to a single byte 1. Arrays.hashCode gives 31 + 1 = 32 for it. The present expression multiplies that by 31 seven times and adds 0 at every step, which wraps to -64644128. In the new loop, the first pass gives 31 * 0 + 32 = 32, and the seven remaining passes each multiply by 31 and add 0, so the result is again -64644128. If instead only block holds that byte, both forms give 32, because block comes last and is never multiplied.

Arrays.deepEquals is the matching temptation for the comparison. I avoid it because the present code delegates to TypeHelper.equalsOrSame, and its exact rule lives elsewhere. By its name it probably accepts identical references or equal contents, but I do not want the result to depend on that guess. The loop calls the same helper with the other object's array first and this object's second, both still typed byte[], so the same overload is chosen. It also stops at the first mismatch, as && does. Two objects that differ in iv still get as far as key and iv, return false there, and never compare salt.

The opening of equals has the same kind of roundabout phrasing. It calls TypeHelper.isSameReference(null, obj) to detect null, then isSameReference(this, obj) to detect identity, and then applies instanceof. The helper is probably just a reference comparison, which Java spells ==. I use this == obj directly and let instanceof reject null, since it is false for null. A null argument fails the identity test and then returns false at the type test; the object itself still returns true before any array is compared. That the helper does nothing more than compare references is worth confirming before merging.

Building the list costs a small allocation: one outer array per hash and two per full comparison. Only references go into it, so no key or buffer bytes are copied, and the elements are the fields' own arrays. I consider that acceptable for a holder of eight fields. The method stays private because handing these references out as a group is not something the class should offer.

Copying stays as it is. copyTo assigns fields of another object by name, and a list of references read from this object cannot perform those assignments. Forcing it in would mean reading values back by index, which is worse than the named assignments. That leaves two places to keep in step when an array is added, so I say so in the class comment, naming copyTo and arraysInOrder.

A test should pin the hash with literal values: 0 for a fresh object, -64644128 for key alone holding the byte 1, and 32 for block alone holding it. It should also set each of the eight arrays in turn on one of two otherwise empty objects and expect them to be unequal, which would catch an array missing from the list. Finally, equals should give false for null and for an unrelated type, and true for the object itself and for two objects that share the same array references.

@@ -3,6 +3,9 @@
  * and block), with copying, equality and hashing over all eight. Copies are shallow because copyTo
  * assigns array references. A copy and its source therefore share the same arrays, and a write
  * into one array is seen through both objects.
+ *
+ * Equality and hashing both take their arrays from arraysInOrder. An array added to this class must
+ * be named there and in copyTo.
  */
 package com.aspose.python.barcode.internal.crypto;
 
@@ -32,6 +35,21 @@
 	public byte[] context;
 	public byte[] block;
 
+	// The eight arrays in the order in which they are compared and hashed. The outer array is new on
+	// every call, but its elements are the fields' own references, and any of them may be null.
+	private byte[][] arraysInOrder() {
+		return new byte[][] {
+				this.key,
+				this.iv,
+				this.salt,
+				this.nonce,
+				this.buffer,
+				this.tag,
+				this.context,
+				this.block
+		};
+	}
+
 	public void copyTo(CipherState other) {
 		other.key = this.key;
 		other.iv = this.iv;
@@ -56,23 +74,22 @@
 	}
 
 	private boolean fieldsEqual(CipherState other) {
-		return (TypeHelper.equalsOrSame(other.key, this.key) && TypeHelper.equalsOrSame(other.iv, this.iv)
-				&& TypeHelper.equalsOrSame(other.salt, this.salt) && TypeHelper.equalsOrSame(other.nonce, this.nonce)
-				&& TypeHelper.equalsOrSame(other.buffer, this.buffer)
-				&& TypeHelper.equalsOrSame(other.tag, this.tag)
-				&& TypeHelper.equalsOrSame(other.context, this.context)
-				&& TypeHelper.equalsOrSame(other.block, this.block));
+		byte[][] theirs = other.arraysInOrder();
+		byte[][] ours = this.arraysInOrder();
+		for (int i = 0; i < ours.length; i++) {
+			if (!TypeHelper.equalsOrSame(theirs[i], ours[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// A null argument yields false before any field is compared.
-		if (TypeHelper.isSameReference(null, obj)) {
-			return false;
-		}
-		if (TypeHelper.isSameReference(this, obj)) {
+		if (this == obj) {
 			return true;
 		}
+		// instanceof is false for null, so a null argument yields false before any field is compared.
 		if (!(obj instanceof CipherState)) {
 			return false;
 		}
@@ -89,11 +106,13 @@
 		// Folds each array's content hash in field order with multiplier 31, and null arrays count
 		// as 0; for example, with only key set and hashing to h, the result is h times 31 to the
 		// seventh power, wrapping on int overflow.
-		return 31 * (31 * (31 * (31 * (31 * (31 * (31 * ((key != null) ? Arrays.hashCode(key) : 0)
-				+ ((iv != null) ? Arrays.hashCode(iv) : 0)) + ((salt != null) ? Arrays.hashCode(salt) : 0))
-				+ ((nonce != null) ? Arrays.hashCode(nonce) : 0)) + ((buffer != null) ? Arrays.hashCode(buffer) : 0))
-				+ ((tag != null) ? Arrays.hashCode(tag) : 0)) + ((context != null) ? Arrays.hashCode(context) : 0))
-				+ ((block != null) ? Arrays.hashCode(block) : 0);
+		// The fold starts at 0. Arrays.deepHashCode starts at 1 and would give other values.
+		int result = 0;
+		for (byte[] array : this.arraysInOrder()) {
+			// Arrays.hashCode gives 0 for a null array.
+			result = 31 * result + Arrays.hashCode(array);
+		}
+		return result;
 	}
 
 	@Override
